In the screen for adding members to a new group, the done button's enabled flag, text colour and background are set by hand in four separate places. The rule for which friends count as selected is written out twice: once for the button and once for the request. One missed spot would leave a button that looks active but ignores taps, or the reverse. Please simplify this so that each rule lives in one place, and tidy the repeated view lookups and the long-winded branches nearby. What the user sees and what is sent to the server must stay the same.

The done button has two states, and each one is made of three settings. When it is on, `isEnabled` is true, the text is `#ffffff` and the background is `addgroup_user_title_bg2`. When it is off, `isEnabled` is false, the text is `#cccccc` and the background is `addgroup_user_title_bg`. Nothing in the code ties the three settings together, so every place that changes the state has to repeat all of them correctly.

There are four such places. `initData` puts the button in the off state, the friend tap handler chooses between on and off, the done tap turns it off before calling `addGroup`, and the callback passed to `viewModel.addGroup` turns it on again. `initData` is the most awkward of them, because the colour, the background and `isEnabled = false` are spread over the method, with the padding and the list setup in between. A reader has to collect the pieces to see that they form one state.

The second duplication is the meaning of "selected". The tap handler scans `adapter.data` for `selectTag > 0` to decide whether the button may be on, and `addGroup` scans the same data with the same condition to build the users list. These two must agree: if one condition changed alone, the button could be on while the request carried no users.

I solve the first point with one private function, `setDoneEnabled`, which takes the wanted state and applies all three settings. It reads the view from `mToolbar?.rightTitle`, as the request callback already does, so it can be called from any of the four places without passing the view along. `setListener` then no longer needs its `rightTitle` parameter, and the `TextView` import goes with it, since that parameter type is what it served.

A colour state list and a selector drawable would be the other obvious way, because then `isEnabled` alone would drive the look. That needs new resource files and changes to how the existing drawables are used, which is more than this cleanup calls for. Keeping the two `Color.parseColor` values and the two drawables as they are, but in one function, removes the repetition with much less risk.

For the second point I add `selectedFriends()`, which filters `adapter.data` by `selectTag > 0`. The tap handler asks whether the result is non-empty, and `addGroup` maps the result to the request entries. I could use `any` for the button and `filter` for the request, but that would write the condition twice again. The present loop already visits every item, because `return@forEach` only ends the current lambda call, so filtering the whole list costs no extra pass.

Take a list of two friends, both with `selectTag` 0. Today a tap on the first one sets its tag to 1, the scan sets `isSelect` to true, and the button becomes enabled and white on `addgroup_user_title_bg2`. With the new code the tag also becomes 1, `selectedFriends()` returns one friend, and `setDoneEnabled(true)` applies the same three settings. A second tap on that friend sets the tag back to 0, the result is empty, and the button becomes disabled and grey on `addgroup_user_title_bg`, as it does now.

The toggle itself becomes a single `if` expression that gives 1 for a tag of 0 and 0 for anything else. I keep exactly that form instead of something like `1 - selectTag`, because the present `else` branch also resets an unexpected value such as 2 to 0. The call to `adapter.notifyDataSetChanged()` stays between the toggle and the button update, so the order of effects in the handler is the same.

On the request side, two selected friends give a users list of size 2 today, and they still do. Each entry keeps the keys `name`, `portraitUri` and `userId`, filled from `nickName`, `icon` and `userId`. `filter` and `map` both preserve order, so the entries stay in adapter order. The outer `param` map is still built step by step and handed to `viewModel.getBody`. The entries remain hash maps, whose key order carries no promise before or after.

In `initData` the order matters in one respect. `setBackgroundResource` can replace a view's padding if the drawable defines its own, and today the background is set after `setPadding`. I therefore call `setDoneEnabled(false)` right after the padding call, in the spot where the background is set now. The text colour is applied a little later than before and `isEnabled` a little earlier, but all of this runs within the same method before the listeners are attached, so the user sees no difference.

The callback of `viewModel.addGroup` turns the button on unconditionally, and I keep that by calling `setDoneEnabled(true)`. It is tempting to derive the state from `selectedFriends()` there too, but that would change the result if the list had been replaced while the request was running. For the same reason I do not recompute the button when `userList` emits and `setNewInstance` swaps the data: today only a friend tap triggers the check, and whether a search should also do so is a separate question of behaviour.

The remaining tidying is small and in the same methods. The `recyclerView` is looked up twice in a row and becomes a local. The empty view's visibility becomes one assignment, `View.VISIBLE` for an empty list and `View.GONE` otherwise, which matches the current `it.size > 0` test for sizes 0 and 1 alike. The search field is looked up once when its listener is attached, not again on every text change, and `findUser` still receives the field's current text.

For other code nothing changes. The screen is started from the group name step through `NewGroupAddUserActivity.start`, with or without a message to forward, and neither that function nor its arguments are affected. Both new functions are private, `addGroup` keeps its signature, and `setListener` was already private, so dropping its parameter concerns only the one call at the end of `initData`.

A test should pin down the button state as a whole, checking `isEnabled`, text colour and background together: off on opening, on after one friend is selected, off when that friend is deselected, off straight after the done tap and on again once the request callback runs. A second check should select two friends out of three and confirm that the users list holds exactly those two, in adapter order and with the three expected keys. An empty and a non-empty emission of `userList` cover the visibility of the empty view.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldanor.framework.base.BaseActivity
@@ -70,28 +69,25 @@
         setToolBar("添加成员")
         val rightTitle = mToolbar?.rightTitle
         rightTitle?.text = "完成"
-        // The done button starts grey and is disabled further down, until a friend is selected.
-        rightTitle?.setTextColor(Color.parseColor("#cccccc"))
         val layoutParams = rightTitle?.layoutParams
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Converts 12 dp and 4 dp to pixels for the button's horizontal and vertical padding.
         val dp12 = WindowUtil.dip2px(mActivity, 12f)
         val dp4 = WindowUtil.dip2px(mActivity, 4f)
         rightTitle?.setPadding(dp12, dp4, dp12, dp4)
-        rightTitle?.setBackgroundResource(R.drawable.addgroup_user_title_bg)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The done button stays off until a friend is selected. This comes after setPadding,
+        // because setting a background can replace the padding.
+        setDoneEnabled(false)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         // Each emission replaces the adapter's data. An empty list shows the empty view.
         viewModel.userList.observe(this) {
             adapter.setNewInstance(it)
-            if (it.size > 0) {
-                findViewById<YGEmptyView>(R.id.emptyView).visibility = View.GONE
-            } else {
-                findViewById<YGEmptyView>(R.id.emptyView).visibility = View.VISIBLE
-            }
-        }
-        rightTitle?.isEnabled = false
-        setListener(rightTitle)
+            findViewById<YGEmptyView>(R.id.emptyView).visibility =
+                if (it.isEmpty()) View.VISIBLE else View.GONE
+        }
+        setListener()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,55 +100,54 @@
 
     val adapter: AddGroupUserListAdapter by lazy { AddGroupUserListAdapter() }
 
-    private fun setListener(rightTitle: TextView?) {
+    /**
+     * Turns the toolbar's done button on or off. Its look always follows its state: white text on
+     * the active background while it can be tapped, grey text on the idle background otherwise.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        val rightTitle = mToolbar?.rightTitle
+        rightTitle?.isEnabled = enabled
+        if (enabled) {
+            rightTitle?.setTextColor(Color.parseColor("#ffffff"))
+            rightTitle?.setBackgroundResource(R.drawable.addgroup_user_title_bg2)
+        } else {
+            rightTitle?.setTextColor(Color.parseColor("#cccccc"))
+            rightTitle?.setBackgroundResource(R.drawable.addgroup_user_title_bg)
+        }
+    }
+
+    /**
+     * The friends in the adapter's current data whose selectTag is above 0, in adapter order. Both
+     * the done button and the create request rely on this one definition of "selected".
+     */
+    private fun selectedFriends(): List<Friend> = adapter.data.filter { it.selectTag > 0 }
+
+    private fun setListener() {
         // A tap flips selectTag: 0 becomes 1 and any other value becomes 0. Then every row is
         // redrawn and the done button's enabled state and style are recomputed. For example,
         // selecting one friend turns it white and enabled, and deselecting that only friend turns
         // it grey and disabled again.
         adapter.setOnClickListener(object : AddGroupUserListAdapter.OnClickListener {
             override fun onClick(user: Friend) {
-                if (user.selectTag == 0) {
-                    user.selectTag = 1
-                } else {
-                    user.selectTag = 0
-                }
+                user.selectTag = if (user.selectTag == 0) 1 else 0
                 adapter.notifyDataSetChanged()
-                var isSelect = false
-                adapter.data.forEach {
-                    if (it.selectTag > 0) {
-                        isSelect = true
-                        // return@forEach ends only this item's lambda, so the scan still visits
-                        // every item. isSelect stays true either way.
-                        return@forEach
-                    }
-                }
-                rightTitle?.isEnabled = isSelect
-                if (isSelect) {
-                    rightTitle?.setTextColor(Color.parseColor("#ffffff"))
-                    rightTitle?.setBackgroundResource(R.drawable.addgroup_user_title_bg2)
-                } else {
-                    rightTitle?.setTextColor(Color.parseColor("#cccccc"))
-                    rightTitle?.setBackgroundResource(R.drawable.addgroup_user_title_bg)
-                }
-
+                setDoneEnabled(selectedFriends().isNotEmpty())
             }
 
         })
         // Disables and greys the button before the request, so repeated taps cannot send several
         // creates while one is in flight.
-        rightTitle?.setOnClickListener {
-            rightTitle?.isEnabled = false
-            rightTitle?.setTextColor(Color.parseColor("#cccccc"))
-            rightTitle?.setBackgroundResource(R.drawable.addgroup_user_title_bg)
+        mToolbar?.rightTitle?.setOnClickListener {
+            setDoneEnabled(false)
             addGroup()
         }
-        findViewById<EditText>(R.id.findEt).addTextChangedListener(object : TextWatcher {
+        val findEt = findViewById<EditText>(R.id.findEt)
+        findEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val key = findViewById<EditText>(R.id.findEt).text.toString()
-                viewModel.findUser(key)
+                viewModel.findUser(findEt.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -168,25 +163,18 @@
         // users list of size 2.
         val param = hashMapOf<String, Any?>()
         param["name"] = groupName
-        val list = ArrayList<HashMap<String, Any?>>()
-        adapter.data.forEach {
-            if (it.selectTag > 0) {
-                val user = hashMapOf<String, Any?>()
-                user["name"] = it.nickName
-                user["portraitUri"] = it.icon
-                user["userId"] = it.userId
-                list.add(user)
-            }
-        }
-        param["users"] = list
+        param["users"] = selectedFriends().map {
+            hashMapOf<String, Any?>(
+                "name" to it.nickName,
+                "portraitUri" to it.icon,
+                "userId" to it.userId
+            )
+        }
         val body = viewModel.getBody(param)
         // The done button, turned off by the tap, comes back once the request has ended, so a
         // failed create can be sent again.
         viewModel.addGroup(body) {
-            val rightTitle = mToolbar?.rightTitle
-            rightTitle?.isEnabled = true
-            rightTitle?.setTextColor(Color.parseColor("#ffffff"))
-            rightTitle?.setBackgroundResource(R.drawable.addgroup_user_title_bg2)
+            setDoneEnabled(true)
         }
         // A new observer is added on every call. The handled flag makes only the first delivery act.
         // Steps run in order: tracking event, group notice, optional forwarded message, open chat,
